On the search results screen, section labels are inert. Results are grouped under a label per module, but when one module returns many cards the user has to scroll past all of them to reach the next group, and tapping the label does nothing. Tapping a label should fold away the cards beneath it, up to the next label, and tapping again should bring them back. While a section is folded, its label should show how many cards it hides. Card clicks must still report the right item. When nothing is folded, the list must behave exactly as it does today.

Today the adapter treats the caller's list as the row list, one to one. `getItemCount` returns `items.size()`. `getItemViewType`, `onBindViewHolder` and the card click handler `onContentClicked` all call `items.get(position)` with the adapter position. A label row is a `ViewHolderLabel` with a title and nothing else. It has no click handling, so the only way past a long group of cards is to scroll. The grouping already exists in the data: a label item is followed by its cards until the next item whose `isModule()` is true. Folding a section means using that structure to decide which list entries are rows.

Once a section can be hidden, adapter positions and list indexes stop matching. So the central piece is a mapping from adapter position to index in `items`. I keep that mapping as a list of indexes, `visibleIndexes`, rebuilt from scratch by one loop. The loop walks `items`. Each label is always added, and it sets a flag for whether its own section is folded. Each card is added only while that flag is clear. Cards that come before the first label never sit under a folded label, so they always stay.

The fragment builds the adapter with its own `contentItems` list and a listener. It almost certainly keeps filling and clearing that same list and then tells the adapter. Because of that, I don't want to copy the list, and I don't want the map to be the source of truth when nothing is folded. While the set of folded labels is empty, a small `itemIndex` helper returns the position unchanged, and `getItemCount` still returns `items.size()`. The old behaviour then holds exactly. That includes the case where the caller fills the list before attaching the adapter without any notify call. A cached map would have been stale there. The map is consulted only while some label is folded.

Something still has to keep the map fresh while a label is folded and the caller changes the list. The adapter registers its own `AdapterDataObserver` in the constructor, and each callback rebuilds the map. Whenever the caller calls `notifyDataSetChanged` or a range notify, the map is rebuilt before the RecyclerView lays out again. RecyclerView's own observer only schedules a layout; it does not bind on the spot. The adapter's own notifications from a toggle reach the same observer too. That is harmless, because a rebuild is idempotent.

Folded labels are remembered by object identity, in a set backed by an `IdentityHashMap`. Two labels could share the same `moduleName`, or have none, so the name is the wrong key. I also don't know whether `ContentItem` overrides `equals`, and identity avoids depending on it. Identity also handles list replacement well. If the caller clears the list and adds fresh items, the old label objects are gone. The rebuild then runs `retainAll` against the labels it actually met, which drops them. The set goes back to empty, and the adapter returns to identity mapping on its own. Without that pruning, a stale entry would keep the adapter in mapped mode for no reason and would keep old objects alive.

Folding and unfolding happen in one `toggleSection`, driven by a ButterKnife `@OnClick` on `ViewHolderLabel`. That matches how `ViewHolder` already binds its click to the whole row. The label handler repeats the `NO_POSITION` guard from `onContentClicked`, for the same reason: `getAdapterPosition` returns -1 while the holder is being removed or its layout is pending. The toggle counts the cards under the label in the full list, stopping at the next `isModule()` item. If there are none, it returns without touching anything, since an empty section has nothing to fold. Otherwise it flips membership in the set, rebuilds the map, and notifies precise changes. It uses `notifyItemChanged` on the label, because its text changes. Then it uses `notifyItemRangeRemoved(position + 1, rowCount)` when folding or `notifyItemRangeInserted(position + 1, rowCount)` when unfolding.

Those ranges are right because of how the map is built. When a label at adapter position p is unfolded, its cards are exactly the rows p+1 through p+rowCount. When it is folded, the next row after p is the next label, so the cards come back in at p+1. I considered calling `notifyDataSetChanged` on every toggle, which is simpler. It would rebind every visible row and lose the item animations, and the exact ranges are cheap to compute here.

The label's text has to show the folded state. The label layout has only `tvTitle`, so the hidden count goes into the title as a suffix: the module name followed by the count in parentheses. An unfolded label gets plain `item.moduleName`, as today. Both branches set the text, because a recycled label holder may last have shown a folded section. This mirrors how the card branch already resets its tint on every bind.

Cards need only one change: every `items.get(position)` goes through `itemIndex(position)`. That applies in `getItemViewType`, in `onBindViewHolder` (which now keeps the index so the label branch can count its cards), and in `onContentClicked`. The click handler still reads the list at click time, as its comment says, so that comment stays true. The class comment at the top says the adapter reads the list by position, which is no longer quite accurate. I rewrite it to describe the mapping and the folding. The comment on `getItemCount` about a null list still holds, because the null check comes first.

Here is an example with items [label A, a1, a2, label B, b1]. Under the present code there are five rows, tapping label A does nothing, and tapping b1 at position 4 reports b1. Under the new code, with nothing folded, there are still five rows and the same positions. Tapping label A adds it to the set, and the map becomes [0, 3, 4]. `getItemCount` returns 3, label A reads "A (2)", and rows 1 and 2 are announced as removed. Tapping b1, now at position 2, maps to index 4 and still reports b1's type and id. Tapping label A again empties the set, re-inserts two rows at position 1, and restores identity mapping.

As a second case, take items [c0, label A] with label A at the end. Tapping label A counts zero cards and returns, so it behaves exactly as it does today. Card c0 sits before any label and is never hidden.

There are two caveats. The first concerns range notifications that arrive while something is folded. If the caller announces an insertion at a raw list index, the adapter still rebuilds its map. But the RecyclerView receives positions in list terms rather than row terms, and these can disagree. The fragment probably refreshes with `notifyDataSetChanged`, which is always safe, but that still has to be checked. The second is that the adapter now has an observer from construction onward. If anything calls `setHasStableIds` on it, that call would throw. This adapter has no `getItemId`, so that is probably not done.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ArrayList` is already imported.

A test should pin down several things. With nothing folded, `getItemCount` and `getItemViewType` match the raw list. Clicking a label folds exactly the cards up to the next label, and the label text gains the count. A card click after folding reports the item at the mapped index. A label with no cards does not toggle. Replacing the list contents and calling `notifyDataSetChanged` clears the folded state and returns to one row per item.

@@ -1,8 +1,10 @@
 /*
  * Shows one mixed list of ContentItem rows. Items whose isModule() is true render as section
  * labels from segment_title, and all others render as clickable cards from segment_search_content.
- * The adapter keeps the caller's list reference and reads it by position. A card click forwards
- * the item's type and id to the SearchHistoryListener.
+ * Tapping a label folds or unfolds the cards that follow it up to the next label; a folded label
+ * shows how many cards it hides. The adapter keeps the caller's list reference and reads it
+ * through a map from adapter positions to list indexes, which is the identity while nothing is
+ * folded. A card click forwards the item's type and id to the SearchHistoryListener.
  */
 package com.wellatia.main.v7_mvp.search_content;
 
@@ -28,6 +30,9 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,16 @@
     private SearchHistoryListener listener;
     private ArrayList<ContentItem> items;
     /**
+     * Label items whose following cards are hidden. Compared by identity, so a label stays folded
+     * only while that same object stays in items.
+     */
+    private final Set<ContentItem> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+    /**
+     * Index in items of each adapter position. Only consulted while some label is folded.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * Resolved when the adapter is constructed and used by both holder constructors.
      */
     private ThemeHelper theme = ServiceLocator.getThemeHelper();
@@ -49,6 +64,35 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildVisibleIndexes();
+        // The caller owns items and announces its changes through the notify methods, so the
+        // position map is rebuilt on each of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -72,7 +116,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The item's kind already decided the holder type, so a label item meets a ViewHolderLabel
         // here.
-        ContentItem item = items.get(position);
+        int index = itemIndex(position);
+        ContentItem item = items.get(index);
 
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -93,7 +138,14 @@
             }
         } else if (viewHolder instanceof ViewHolderLabel) {
             ViewHolderLabel viewHolderLabel = (ViewHolderLabel) viewHolder;
-            viewHolderLabel.tvTitle.setText(item.moduleName);
+            // A recycled label holder may last have shown a folded section, so the text is set in
+            // both states.
+            if (collapsedLabels.contains(item)) {
+                int hidden = countSectionRows(index);
+                viewHolderLabel.tvTitle.setText(item.moduleName + " (" + hidden + ")");
+            } else {
+                viewHolderLabel.tvTitle.setText(item.moduleName);
+            }
         }
 
     }
@@ -101,12 +153,73 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the position-based methods are never called.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // While nothing is folded every item is a row.
+        return collapsedLabels.isEmpty() ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isModule() ? typeLabel : typeContent;
+        return items.get(itemIndex(position)).isModule() ? typeLabel : typeContent;
+    }
+
+    private int itemIndex(int position) {
+        return collapsedLabels.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        Set<ContentItem> presentLabels =
+                Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+        if (items != null) {
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem item = items.get(i);
+                if (item.isModule()) {
+                    presentLabels.add(item);
+                    folded = collapsedLabels.contains(item);
+                    visibleIndexes.add(i);
+                } else if (!folded) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        // Labels that have left the list fold nothing any more.
+        collapsedLabels.retainAll(presentLabels);
+    }
+
+    /**
+     * Counts the cards in items after the label at labelIndex, up to the next label.
+     */
+    private int countSectionRows(int labelIndex) {
+        int count = 0;
+        for (int i = labelIndex + 1; i < items.size() && !items.get(i).isModule(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int labelIndex = itemIndex(position);
+        ContentItem label = items.get(labelIndex);
+        int rowCount = countSectionRows(labelIndex);
+        // A label with no cards under it has nothing to fold.
+        if (rowCount == 0) {
+            return;
+        }
+        boolean unfolding = collapsedLabels.remove(label);
+        if (!unfolding) {
+            collapsedLabels.add(label);
+        }
+        rebuildVisibleIndexes();
+        notifyItemChanged(position);
+        if (unfolding) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
     }
 
     /**
@@ -122,6 +235,18 @@
             ButterKnife.bind(this, itemView);
 
             theme.applyTitleStyle(tvTitle);
+        }
+
+        /**
+         * Folds or unfolds the cards under this label.
+         */
+        @OnClick
+        void onLabelClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
         }
     }
 
@@ -154,7 +279,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ContentItem item = items.get(position);
+            ContentItem item = items.get(itemIndex(position));
             // Without a listener, the click is silently ignored.
             if (listener != null) {
                 listener.onTermSelectedWithId(item.type, item.id);
